When any single step of gathering device details throws, the whole result is lost instead of just that one detail. If the package lookup fails, the model, locale, network details and device id are never read, and the device id comes back null. If a network operator read or the telephony service lookup fails, the serial and the stored fallback id are skipped, and again the id is null with an empty hash. The device then registers without an identifier. A failure should cost only the detail that failed, and the id chain should always end in a usable, hashed id.

The constructor sets every field to an empty string first and then does all the real work inside one outer try whose catch sets deviceId to null. Inside it, the telephony reads, the unusable-id checks, the serial step and the generated-id fallback sit in a second try whose catch also sets deviceId to null. After that second try, the id is hashed. The comment there admits the consequence: a null deviceId makes getBytes throw, the outer catch runs, deviceHash stays empty and deviceId stays null.

The cause is that the error handling is much coarser than the work. The package lookup, which only feeds appVersion, shares a try with everything that follows it. getPackageInfo is declared to throw, and when it does, control jumps straight to the outer catch. The model, manufacturer, OS version and locale fields stay empty even though reading them cannot fail. No device id is even attempted, and the id ends up null.

The same problem exists one level down. getDeviceId already has its own small try, and the comment next to it says this is so the serial or generated id can take over. The three network reads right after it have no such protection. If getNetworkOperatorName or getNetworkOperator throws, the inner catch discards a telephony id that may already be good. It also skips the persisted fallback that exists to guarantee an id, so the device ends up with none.

I want the catches to sit around the pieces that can fail, and each catch should default only what its piece produces. androidId and appVersion each get their own try and fall back to the empty string. This matches the constructor's own comment that unreached fields read as "" rather than null. The network details get a try of their own inside the telephony block. If they fail, networkOperatorName, networkCountryIso, mcc and mnc all go back to "", so the row is not half filled, and the deviceId read just above is kept.

For the id chain, I declare b before the inner try and start it at true. The inner catch then sets b to true instead of nulling deviceId. I move the generated-id fallback out of the try and place it after the catch, guarded by the same if(b). The checks inside the try assign b on every branch, so the normal path behaves exactly as now. An exception anywhere in the try always leads to the stored or generated id.

Once the fallback sits outside any try, it must not throw itself. Its only risky calls are on SharedPreferences. So I move the getSharedPreferences call out of its current place before the inner try and into the fallback, where it is the only user. I wrap that call and the getString read in a try. If that fails, persistedId is null and a fresh id is generated. The commit is wrapped too, and only attempted when prefs exists. If writing fails, the generated id is still used for this run and simply is not reused next time. When the preferences work, the key, the value and the "avd" format are exactly as before, so saved ids from earlier runs are still picked up.

I considered keeping the fallback inside the try and repeating it in the catch. That would mean two copies of the generation code that could drift apart. I also considered leaving the inner catch as deviceId = null and widening the fallback condition to "b or deviceId is null". That would keep b meaning two things, and it would still take a telephony id that was read before the failure without lowercasing it. Setting b to true in the catch keeps b's meaning: the id we have is not to be trusted.

The hashing gets its own try as well, and its catch only resets deviceHash. By this point deviceId cannot be null. Either b was false, which the checks only allow for a non-empty value, or the fallback assigned a generated or stored id. So the hash is in practice always computed. SHA-256 and iso-8859-1 are always available on the platform, so that catch is only a safety net. The outer catch stays around the whole constructor body to keep the constructor from ever throwing, as it does today. It no longer nulls deviceId; the fields keep what was read so far. The only calls left that it could catch are getPackageManager and the constant reads.

Example: the package lookup throws. Today androidId holds whatever Settings returned, appVersion, model, country and the rest are "", deviceId is null and deviceHash is "". With the new lines, appVersion is "" and everything else is read normally. A telephony id such as "358240051111110" passes the checks and is kept. deviceHash is its 64-character lowercase hex SHA-256.

A second example: getNetworkOperatorName throws on a device whose getDeviceId returned the same value. Today deviceId becomes null, deviceHash is "", and the network fields stay "". With the new lines the network fields are "", deviceId is "358240051111110", and deviceHash is its digest. If instead getSystemService itself throws, the serial step inside the same try is never reached. b stays true, and the device gets its stored "avd" id, or a fresh 35-character one that is saved for later runs.

Callers will notice one thing. The registration agent copies getDeviceId and getDeviceHash straight into its request. In these failure cases it now receives a real id and hash instead of null and "". That is the point of the change. The serial field is unchanged: it still holds whatever readSerial returned when the serial step runs, and "" when it does not. The class header comment says deviceId falls back in three steps, so it gets a sentence stating that one failing detail no longer costs the others. The old comment above the hashing, which described the null case, goes away because that case no longer exists.

Some cases need care. A telephony manager of null still leaves deviceId at "", which the first check rejects as before. On API levels below 9, only the first check runs. A value that passes it is lowercased, and anything else reaches the fallback, as now. A stored value that is not a string makes getString throw. It is now treated as missing, and the new id overwrites it under the same key, which repairs the entry.

A test should pin down three things. First, a context whose getPackageInfo throws still yields a non-null deviceId and a 64-character deviceHash, with appVersion "". Second, a telephony manager that throws from getNetworkOperatorName keeps the lowercased telephony id and leaves the four network fields "". Third, a telephony manager that is unavailable, together with a stored emulatorDeviceId, returns exactly that stored value and its hash. A fourth case would check that preferences which fail to open still produce an "avd" id of 35 characters.

@@ -4,7 +4,9 @@
  * first, then on API level 9 and up from the serial that readSerial returns, and last from a
  * random "avd" id kept in private SharedPreferences so later runs reuse it. deviceHash is the
  * lowercase hex from toHex of a SHA-256 digest of deviceId. Nothing is recomputed after
- * construction.
+ * construction. A failure while reading one detail leaves only that detail at its empty
+ * default: the id chain still ends in the serial or the generated id, and deviceHash is still
+ * computed from whatever id was chosen.
  */
 package com.bratatia.ninjabees;
 
@@ -62,8 +64,18 @@
 		try {
 			PackageManager pm = context.getPackageManager();
 			
-			androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			appVersion = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+			// A failing settings or package lookup only costs these two values; the remaining
+			// details and the device id are still gathered.
+			try {
+				androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			} catch (Exception e) {
+				androidId = "";
+			}
+			try {
+				appVersion = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+			} catch (Exception e) {
+				appVersion = "";
+			}
 			
 			model = android.os.Build.MODEL;
 			manufacturer = android.os.Build.MANUFACTURER;
@@ -71,22 +83,32 @@
 			country = Locale.getDefault().getCountry();
 			language = Locale.getDefault().getLanguage();
 		
-			SharedPreferences prefs = context.getSharedPreferences("com.bratatia.ninjabees.settings.device", Context.MODE_PRIVATE);
+			// b starts out set so that a failure anywhere in the try below ends in the stored or
+			// generated id rather than in no id at all.
+			boolean b = true;
 			try {
-				boolean b = false;
 				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				if (telephonyManager != null) {
 					// A failing getDeviceId becomes null here, so the serial or generated id takes
 					// over instead of the whole telephony block being abandoned.
 					try { deviceId = telephonyManager.getDeviceId(); } catch (Exception e) { deviceId = null; }
-					networkOperatorName = telephonyManager.getNetworkOperatorName();
-					networkCountryIso = telephonyManager.getNetworkCountryIso();
-					// Only 5- or 6-character operator codes are split: the first 3 characters go
-					// to mcc and the rest to mnc, so "12345" gives "123" and "45". Any other
-					// length leaves both empty.
-					if (telephonyManager.getNetworkOperator() != null && (telephonyManager.getNetworkOperator().length() == 5 || telephonyManager.getNetworkOperator().length() == 6)) {
-						mcc = telephonyManager.getNetworkOperator().substring(0, 3);
-						mnc = telephonyManager.getNetworkOperator().substring(3);
+					// The network details are read on their own: a failure here leaves all four
+					// of them empty but keeps the telephony id read above.
+					try {
+						networkOperatorName = telephonyManager.getNetworkOperatorName();
+						networkCountryIso = telephonyManager.getNetworkCountryIso();
+						// Only 5- or 6-character operator codes are split: the first 3 characters go
+						// to mcc and the rest to mnc, so "12345" gives "123" and "45". Any other
+						// length leaves both empty.
+						if (telephonyManager.getNetworkOperator() != null && (telephonyManager.getNetworkOperator().length() == 5 || telephonyManager.getNetworkOperator().length() == 6)) {
+							mcc = telephonyManager.getNetworkOperator().substring(0, 3);
+							mnc = telephonyManager.getNetworkOperator().substring(3);
+						}
+					} catch (Exception e) {
+						networkOperatorName = "";
+						networkCountryIso = "";
+						mcc = "";
+						mnc = "";
 					}
 				}
 
@@ -133,44 +155,65 @@
 						b = false;
 					}
 				}
-				// The fallback is "AVD" plus 32 random characters from chars, lowercased as a
-				// whole, so it is 35 characters and starts with "avd". It is saved under
-				// emulatorDeviceId with a synchronous commit, and any stored non-empty value is
-				// used instead, which keeps the id the same across runs.
-				if(b) {
-					StringBuffer generatedId = new StringBuffer();
-					generatedId.append("AVD");
-					String persistedId = prefs.getString("emulatorDeviceId", null);
-					if(persistedId == null || persistedId.equals("")) {
-						String chars = "1234567890abcdefghijklmnopqrstuvw";
-						for(int i=0; i<32; i++) {
-							int charNum = (int) (Math.random() * 100) % 30;
-							generatedId.append(chars.charAt(charNum));
+			} catch (Exception e) {
+				// Whatever the telephony or serial step read before failing is not trusted; the
+				// stored or generated id below takes over.
+				b = true;
+			}
+			// The fallback is "AVD" plus 32 random characters from chars, lowercased as a
+			// whole, so it is 35 characters and starts with "avd". It is saved under
+			// emulatorDeviceId with a synchronous commit, and any stored non-empty value is
+			// used instead, which keeps the id the same across runs. If the preferences cannot
+			// be read or written, the generated id is still used for this run.
+			if(b) {
+				StringBuffer generatedId = new StringBuffer();
+				generatedId.append("AVD");
+				SharedPreferences prefs = null;
+				String persistedId = null;
+				try {
+					prefs = context.getSharedPreferences("com.bratatia.ninjabees.settings.device", Context.MODE_PRIVATE);
+					persistedId = prefs.getString("emulatorDeviceId", null);
+				} catch (Exception e) {
+					persistedId = null;
+				}
+				if(persistedId == null || persistedId.equals("")) {
+					String chars = "1234567890abcdefghijklmnopqrstuvw";
+					for(int i=0; i<32; i++) {
+						int charNum = (int) (Math.random() * 100) % 30;
+						generatedId.append(chars.charAt(charNum));
+					}
+					
+					deviceId = generatedId.toString().toLowerCase();
+					
+					if(prefs != null) {
+						try {
+							SharedPreferences.Editor editor = prefs.edit();
+							editor.putString("emulatorDeviceId", deviceId);
+							editor.commit();
+						} catch (Exception e) {
+							// Not persisted; a later run generates a new id.
 						}
-						
-						deviceId = generatedId.toString().toLowerCase();
-						
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("emulatorDeviceId", deviceId);
-						editor.commit();
-					} else {
-						deviceId = persistedId;
-					}
-				}
+					}
+				} else {
+					deviceId = persistedId;
+				}
+			}
+			// deviceId is never null here, so the hash is computed for every resolved id. A
+			// failure while hashing only leaves deviceHash at its empty default.
+			try {
+				String source = deviceId;
+				
+				MessageDigest md = MessageDigest.getInstance("SHA-256");
+				md.update(source.getBytes("iso-8859-1"), 0, source.length());
+				byte[] encryptedData = md.digest();
+				deviceHash = toHex(encryptedData);
 			} catch (Exception e) {
-				deviceId = null;
-			}
-			// If the inner catch left deviceId null, getBytes throws here and the outer catch
-			// runs, so deviceHash keeps its empty default and deviceId stays null.
-			String source = deviceId;
-			
-			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			md.update(source.getBytes("iso-8859-1"), 0, source.length());
-			byte[] encryptedData = md.digest();
-			deviceHash = toHex(encryptedData);
+				deviceHash = "";
+			}
 		}
 		catch (Exception e) {
-			deviceId = null;
+			// Anything not handled above leaves the fields as they were read so far instead of
+			// discarding the device id.
 		}
 	}
 
